Records sent to the OS log lose their tail when they are long. Logcat limits the size of a single entry, and a formatted record that exceeds that limit is cut off there without any hint, so the end of a long payload or stack trace is missing exactly where a developer looks first. Long records should reach Logcat in full, as several consecutive entries under the same tag and priority, divided at line breaks where possible and never inside a character. Ordinary short records should still appear as one entry, and file and console output should stay unchanged.

When the OS output is on, the logger formats the record with osFormatter, trims trailing whitespace and passes the whole string to a single Log.println call. That call does no splitting of its own. Logcat stores each entry with a payload limit of a little over 4000 bytes, which has to hold the tag as well as the text, and it drops whatever does not fit. There is no exception, and this code ignores the return value, so nothing tells the developer that the entry is incomplete.

The records that suffer are the ones where the tail matters: a large response body, or a stack trace if the formatter includes one, which I still have to check. The size of the formatted text is not checked anywhere before Log.println, so the fix belongs at that call. The console branch just above it uses plain print, which has no such limit, and I leave it alone.

The simplest idea is to print every line as its own entry. I reject it because it would change how every short multi-line record looks in Logcat, where today it is one entry. Cutting the string every few thousand characters is also tempting, but the limit is in bytes, and text in a non-Latin script takes two or three bytes per character. A character count that is safe for such text would be wastefully small for ASCII. So I count encoded bytes while walking the text, and I break only when the next code point would exceed the limit.

For the limit I choose 3800 bytes of text per entry. That leaves over 200 bytes for the tag and the bookkeeping bytes. The tag is the logger's name, which is the file prefix, so it is normally short. A fixed number also avoids subtracting the tag length, which could leave no room for text if somebody passed an absurdly long tag. The price is that a text slightly above 3800 bytes, which might just fit today, becomes two entries. I accept that in return for a simple rule.

Within the limit, the last line break wins, because a stack trace is far easier to read when its frames stay whole. The line break at which an entry ends is not printed, since the next entry starts on a new line anyway. If the stretch contains no usable line break, the cut falls directly before the code point that does not fit. A line break at the very start of a stretch does not count as usable, because cutting there would produce an empty entry; it simply stays in the text.

Two inputs show the difference. For a message of 5000 ASCII letters without a line break, the present code makes one call with all 5000 bytes and Logcat loses the end. The new code makes two calls, with 3800 and 1200 letters. For 100 lines of 79 ASCII characters, the joined text is 7999 bytes, and today that is again one truncated entry. With the new code the first 3800 bytes hold 47 complete lines, so the entries carry 47, 47 and 6 lines, and no line is split.

Surrogate pairs need care, because a cut between the two halves would damage an emoji at the end of one entry and the start of the next. Walking by code point rules that out. For the byte count I take three bytes per char above the two-byte range, so a pair counts as six. Standard UTF-8 needs only four, but the native side of Log may encode each half separately, and overestimating merely ends an entry a little early.

An empty text must still produce one entry, as it does now, so the loop runs its body before testing whether anything is left. The loop always terminates: an entry ends either at a line break beyond its start or before a code point that overflows 3800 bytes, and a single code point counts for at most six. All entries of a record are printed in one go with the same priority and tag, so they follow each other in order. Another thread that writes to Logcat at the same moment can still put its own entry between them.

A test should pin down the number and content of the Log.println calls. The useful cases are an empty text, a text of exactly 3800 bytes that stays one entry, one of 3801 bytes without line breaks that becomes two, a line break sitting exactly at the limit, and an emoji straddling it. Joining the entries again, with the omitted line breaks restored, should give the trimmed formatter output. The header comment also needs a sentence, because one record no longer always means one Logcat entry.

@@ -2,7 +2,8 @@
  * A java.util.logging Logger for the log channel. Each record is handed to the given executor, which
  * writes it to rolling files "<prefix>.<generation>.log" in logDir (one handler per file set, shared
  * by every logger of that prefix), and, when switched on, to the console (System.out) and to the
- * OS log (Logcat, under the prefix as tag).
+ * OS log (Logcat, under the prefix as tag). A record too long for one Logcat entry goes there as
+ * several consecutive ones.
  */
 package app.logging
 
@@ -36,7 +37,7 @@
                 print(consoleFormatter.format(record))
             }
             if (os) {
-                Log.println(priority(record.level), name, osFormatter.format(record).trimEnd())
+                printToOS(priority(record.level), name, osFormatter.format(record).trimEnd())
             }
         }
     }
@@ -44,6 +45,9 @@
     companion object {
         private const val FILE_LIMIT = 1 shl 20
         private const val FILE_COUNT = 5
+
+        /** Bytes of text per Logcat entry; its limit of some 4000 bytes has to hold the tag too. */
+        private const val OS_ENTRY_LIMIT = 3800
 
         @Volatile
         private var consoleEnabled = false
@@ -73,6 +77,42 @@
             }
         }
 
+        /**
+         * Logcat cuts off what exceeds its entry limit, so a longer text is printed as consecutive
+         * entries. A line break that ends an entry is left out: the next entry is a new line anyway.
+         */
+        private fun printToOS(priority: Int, tag: String, text: String) {
+            var start = 0
+            // The body runs at least once, as an empty text is an entry too.
+            do {
+                val end = osEntryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * The end (exclusive) of the entry that begins at start: the end of the text if the rest fits,
+         * else the last line break that fits, else the last code point boundary that fits.
+         */
+        private fun osEntryEnd(text: String, start: Int): Int {
+            var size = 0
+            var lineEnd = start
+            var index = start
+            while (index < text.length) {
+                if (text[index] == '\n') {
+                    lineEnd = index
+                }
+                val codePoint = text.codePointAt(index)
+                size += encodedSize(codePoint)
+                if (size > OS_ENTRY_LIMIT) {
+                    return if (lineEnd > start) lineEnd else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
         private fun priority(level: Level): Int = when {
             level.intValue() >= Level.SEVERE.intValue() -> Log.ERROR
             level.intValue() >= Level.WARNING.intValue() -> Log.WARN
@@ -80,5 +120,12 @@
             level.intValue() >= Level.FINE.intValue() -> Log.DEBUG
             else -> Log.VERBOSE
         }
+
+        /** The most bytes a code point can take; the halves of a surrogate pair count separately. */
+        private fun encodedSize(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            else -> 3 * Character.charCount(codePoint)
+        }
     }
 }
